When the record button is tapped without RECORD_AUDIO granted, the panel asks the activity for the permission and then does nothing more. The user grants or denies it, and the panel never reacts. Recording does not start after a grant unless each host re-implements the check, and the existing audio-permission toast is never shown on denial. Hosts need one place to hand the permission result back to the panel. A grant should start recording through the usual listener. A denial should show the permission message. Results for other requests should be left to the host.

Today `requestRecordPermission` has two paths. If RECORD_AUDIO is already granted, it calls `notifyRecordStart`, which calls `recordListener.onStart()` when a listener is set. If the permission is missing, it casts the context to `Activity` and calls `ActivityCompat.requestPermissions(activity, perms, 1004)`. The panel's part ends there. The system delivers the answer to the activity's `onRequestPermissionsResult`, and nothing in this class is ever told about it.

That leaves two gaps. First, after a first-time grant the user has to tap the button again before anything happens, unless the host activity copies the panel's logic: it would have to know the code 1004, check the result, and call the listener itself. Second, `alertPermission` holds a ready-made toast for exactly the denial case, but nothing in the class calls it. The class comment says the host learns that recording should start only through the listener. Right now that holds only when the permission was already granted.

I want a single public entry point that the host's activity can forward its permission results to. It returns a boolean, so an activity that issues other requests can pass every result through it and keep handling anything it returns false for. I am also turning the bare 1004 into a public constant. The request call and the result check then share one value, and hosts can see which code belongs to the panel.

I considered keeping the result handling in the hosts. The panel is created in at least two places: the message keyboard builds one with `new HHKeyboardRecordView(getContext())`, and `HHRecordView` holds one as `keyboardView`. Each host would then need its own copy of the request code and the grant check, and the copies could drift apart. The view that issues the request is the natural owner of the answer. I also considered pulling in a permission-result API from a fragment or activity library. That would mean new dependencies and would tie the panel to one kind of host, while the forwarding method works with the plain activity callback.

The method works in steps. It returns false for any request code other than the panel's. For a cancelled request, which Android reports with an empty `grantResults`, it returns true and does nothing, because a toast after the user merely dismissed the dialog would be noise. Otherwise it looks through `permissions` for RECORD_AUDIO, stopping at the shorter of the two arrays, and reads the matching grant result. A grant goes through `notifyRecordStart`, so the existing null-listener skip still applies. Anything else calls `alertPermission`. If RECORD_AUDIO is absent from the arrays, it counts as not granted, which is the safe reading.

Here are some example inputs. With request code 1004, permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}, the current code never reaches the panel, so no listener call happens. With the new method, `onStart()` fires once and the method returns true. With the same code and {PERMISSION_DENIED}, today nothing happens. Afterwards the centered short toast with `R.string.hh_permission_audio` appears and the method returns true. With request code 7 the method returns false and has no side effects. That leaves the host's own requests untouched.

Nothing existing changes behaviour. The constructors, `initView`, the click path, the already-granted branch and the public `recordListener` field all stay as they are, so the two hosts that assign `recordListener` still compile and behave the same. The request still uses 1004, now through the constant, so any host that already matches on 1004 keeps working. Hosts that want the new behaviour must forward `onRequestPermissionsResult` to the panel. The host activities probably need that one-line forward, but that happens in their own files.

Some comments have to change. The class header should say that hosts forward permission results to the panel. The comment in `requestRecordPermission` currently names 1004 as a literal and should point at the constant. The `alertPermission` comment should say that it now runs on denial. The activity-context requirement stays, since the cast is unchanged.

A test should pin down several things. A matching grant calls the listener exactly once. A matching denial does not call the listener and shows the toast. An empty result array neither calls the listener nor toasts, and returns true. A foreign request code returns false with no listener call. A result whose arrays do not contain RECORD_AUDIO is treated as a denial. Finally, a grant with no listener set does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Record panel holding one button. A tap checks the RECORD_AUDIO permission and either requests it
  * or calls recordListener.onStart. The host learns that recording should start only through that
- * listener.
+ * listener. When a request is made, the host activity forwards its permission result to
+ * onRecordPermissionResult, which starts recording on a grant and shows the permission message on
+ * a denial.
  */
 package pacs.app.galmenix.com.message.widget.funcView;
 
@@ -28,6 +30,9 @@
     public HhKeyboardFuncRecordViewBinding binding;
     public OnKeyBoardRecordListener recordListener;
 
+    // Request code used when this panel asks for RECORD_AUDIO; results carrying it belong here.
+    public static final int RECORD_PERMISSION_REQUEST_CODE = 1004;
+
     public HHKeyboardRecordView(Context context) {
         super(context);
         initView();
@@ -51,19 +56,47 @@
 
     public void requestRecordPermission() {
         // When the permission is not granted, the context is cast to Activity for the request, so
-        // this view must be created from an activity context; 1004 is the request code passed.
-        // When it is granted, the listener is notified at once.
+        // this view must be created from an activity context; RECORD_PERMISSION_REQUEST_CODE is the
+        // request code passed. When it is granted, the listener is notified at once.
         String perms[] = {Manifest.permission.RECORD_AUDIO};
         if (ContextCompat.checkSelfPermission(getContext(), perms[0]) != PackageManager.PERMISSION_GRANTED) {
             Activity activity = (Activity) getContext();
-            ActivityCompat.requestPermissions(activity, perms, 1004);
+            ActivityCompat.requestPermissions(activity, perms, RECORD_PERMISSION_REQUEST_CODE);
         } else {
             notifyRecordStart();
         }
     }
 
+    public boolean onRecordPermissionResult(int requestCode,
+                                            @NonNull String[] permissions,
+                                            @NonNull int[] grantResults) {
+        // Hosts forward their activity's permission results here. Returns false for request codes
+        // this panel did not issue, so the host can keep handling its own requests. An empty
+        // result means the request was cancelled and is consumed without any feedback.
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            notifyRecordStart();
+        } else {
+            alertPermission();
+        }
+        return true;
+    }
+
     public void alertPermission() {
-        // Shows the audio-permission message as a short toast centered on screen.
+        // Shows the audio-permission message as a short toast centered on screen. Called when a
+        // forwarded permission result denies RECORD_AUDIO.
         Toast toast = Toast.makeText(getContext(), R.string.hh_permission_audio, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
